In TabBarTest, the visit checks compare the number of successful statistics posts in the whole server log with fixed totals, 3 after login and 6 after the tab taps. Both tests share that log, so posts from the recreation test can make the tab test time out, or let it pass before its own visits arrive.

Each test should count only posts logged since it started. The recreation test should also wait for its own login's three visits before it goes on. A surplus of visits should fail with the actual number. The expected totals stay 3 and 6.

Today counted() goes over the whole serverLog and returns how many entries start with the successful statistics answer. The first test compares that result with absolute totals: 3 after login() and 6 after the four taps. Those totals are only right if the log holds no such posts when the test begins. The file's own header says that both tests of the class share the log, so that assumption depends on which test runs first.

The other test, recreatedTabBarReusesItsRestoredTabs, also calls login() and then builds a second MPTabBarActivity, so it leaves statistics posts of its own behind. JUnit's default method order is deterministic, but it is not something a test should rely on. A rename is enough to change it. Running the tab test alone would hide the problem, because nothing has been logged before it.

Two example values show the two ways this goes wrong. If the log already holds 5 successful posts, counted() == 3 is false on the first check and can never become true, so the wait has to fail although the app behaves correctly. If the log holds 2, the condition becomes true after the first of the login's three posts, and the later check for 6 is met when this test has produced only 4. That second case is worse, because the test passes without having seen all the visits it claims to check.

I want the count to be relative to the start of the running test. A @Before method stores the number of matching posts in a field, and counted() subtracts that number. With 5 old posts the start check is then met at a raw total of 8 and the tab check at 11. With 2 old posts they are met at 5 and 8. With an empty log the stored number is 0 and the totals are the same as now. JUnit runs the @Before methods of a superclass before those of the subclass, so whatever AppTest prepares that way is ready when the number is read.

Clearing serverLog before each test would look simpler, but the log comes from outside this class, and other code probably reads it too. Fixing the method order would only keep the dependency and hide it. Taking the number inside the first test, just before login(), would work as well, but every later test that counts visits would have to remember to do the same. The @Before method covers them all.

The equality inside waitUntil has a related weakness. Once the count has gone past the expected number, the condition can never hold again, and the failure says only which visits were awaited. I therefore wait until at least the expected number is there and then compare exactly with assertEquals. Too few posts still fail in the wait, and too many now fail at once with both numbers. The check is as strict as before, since a count of 4 where 3 is expected is still rejected.

The recreation test also needs a small change. It goes on right after login(), so the answers to that login's posts could be logged at any later point, even after the next test has taken its starting number. Waiting for the three start visits before the second activity is built closes that gap. It also gives the recreation test a visit check of its own, with the same expectation the tab test already has for the same call. What the second activity posts is not known as a fixed number here, so I do not assert one. Whether AppTest lets outstanding requests finish between tests still has to be checked.

The header comment has to say that counted covers only the current test's posts, since its present wording describes the whole log. What should be pinned down is that the class passes in either method order and that the totals 3 and 6 stay exact. Running both orders is the useful check, because the order that starts with an empty log cannot show the difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab bar after login: one tab root visible at a time, visits counted by the statistics
- * endpoint, a two-step back exit, and restored tabs after recreation. counted counts successful
- * statistics posts in the server log, which both tests of the class share.
+ * endpoint, a two-step back exit, and restored tabs after recreation. Both tests of the class share
+ * the server log, so counted counts only the successful statistics posts logged since the current
+ * test started.
  */
 package com.dravavia.marcopolo.main
 
@@ -16,18 +17,37 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class TabBarTest : AppTest() {
 
-    private fun counted() = serverLog.count { it.startsWith("POST /api/statistics/last -> 200 {\"code\":\"1\"") }
+    // The successful statistics posts that the log already held when the current test started.
+    private var countedBefore = 0
+
+    private fun statisticsPosts() =
+            serverLog.count { it.startsWith("POST /api/statistics/last -> 200 {\"code\":\"1\"") }
+
+    private fun counted() = statisticsPosts() - countedBefore
+
+    // Waits for the expected visits, then compares exactly, so that a surplus fails with its
+    // number.
+    private fun waitForVisits(what: String, expected: Int) {
+        waitUntil(what) { counted() >= expected }
+        assertEquals(what, expected, counted())
+    }
+
+    @Before
+    fun markCountedPosts() {
+        countedBefore = statisticsPosts()
+    }
 
     @Test
     fun tabsSwitchFragmentsVisitsAreCountedAndBackTwiceExits() {
         val bar = login()
         // Logging in brings 3 counted posts; the four tab taps below add 3 more.
-        waitUntil("the start's visits") { counted() == 3 }
+        waitForVisits("the start's visits", 3)
         val roots = listOf(MPBrandRootFragment::class.java, MPCaseRootFragment::class.java,
                 MPProductRootFragment::class.java, MPUserRootFragment::class.java)
         listOf(1, 2, 3, 0).forEach { i ->
@@ -38,7 +58,7 @@
             val tabs = bar.supportFragmentManager.fragments.filter { it.tag in listOf("0", "1", "2", "3") }
             assertEquals(listOf(roots[i]), tabs.filter { !it.isHidden }.map { it.javaClass })
         }
-        waitUntil("the tabs' visits") { counted() == 6 }
+        waitForVisits("the tabs' visits", 6)
 
         // The first back only toasts and keeps the screen; after the second every tracked
         // activity, this bar included, must be finishing.
@@ -52,6 +72,9 @@
     @Test
     fun recreatedTabBarReusesItsRestoredTabs() {
         login()
+        // The login's own 3 posts must be in the log before the second tab bar starts, so that
+        // they cannot arrive during another test.
+        waitForVisits("the start's visits", 3)
         val bar = Robolectric.buildActivity(MPTabBarActivity::class.java).setup()
         // Answers are held so the case tab's requests stay pending while the activity is
         // recreated.
